A drawable that cannot be converted to a Bitmap gets one of two outcomes from DrawableTransformation today: an exception, or a pass through unchanged. Someone who wants every image treated, say with a frame or tint, has no way to give such drawables an equivalent treatment, so they either break the load or look different from the rest. Let callers supply, at construction, a Drawable transformation to use for exactly those drawables. Wrappers with different fallbacks must not compare equal or share disk cache entries. Wrappers built the existing way must keep their behaviour, equality and cache keys.

When the converter returns null, the class has no Bitmap to hand to the wrapped transformation, and the only thing it consults is isRequired. If that is true it throws an IllegalArgumentException naming the drawable; if it is false it returns the incoming resource as it came. Both answers are reasonable, but neither lets a caller say "do this instead", and that is the gap. The caller cannot easily work around it from outside either, because the decision depends on a conversion result that only this method holds.

The natural shape is a second transformation, typed on Drawable, that runs only in the null branch. It takes the same context, resource and dimensions this method already has, and it returns the same Resource of Drawable this method must return, so no adaptation is needed. I consider a replacement drawable instead, but that discards the content of the image, and a fallback transformation can still do that if someone wants it. Chaining a Drawable transformation after this one is no substitute, because it would also touch the drawables that did convert.

The fallback comes in through a second constructor taking the wrapped transformation and the fallback. The existing constructor keeps its signature and leaves the fallback null. I do not want a three-argument form with both the flag and the fallback: once a fallback exists, an unconvertible drawable always has somewhere to go, and a true flag next to it would mean nothing. The new constructor therefore sets isRequired to false. If the fallback itself throws, that exception simply propagates, which is what a caller with a strict fallback would expect.

Take a drawable for which the converter returns null, with a requested size of 200 by 100. Under the present lines, a wrapper built with true throws "Unable to convert" followed by the drawable, and one built with false returns the very same resource. Under the new lines both of those stay as they are, since their fallback is null. A wrapper built with a fallback returns whatever that fallback produces for the resource at 200 by 100. A drawable that does convert never enters the branch, so the fallback is not called for it.

Identity needs the most care. Equality, hash code and cache key currently look at the wrapped transformation alone, which is right while isRequired is the only other state, but a fallback changes the output. Two wrappers around the same crop with different fallbacks would compare equal, and a cached result from one could be served to the other. So equals also compares the fallbacks, treating two absent ones as equal and an absent one as different from a present one. The header comment says identity comes only from the wrapped transformation, and it has to be corrected along with this.

For wrappers without a fallback, the hash code and the digest bytes must be exactly today's, otherwise existing cache entries stop matching. I therefore only mix the fallback in when it is present. If the wrapped hash is 7, the result without a fallback stays 7; with a fallback whose hash is 5 it becomes 31 times 7 plus 5, which is 222.

The digest has one subtlety. Writing the wrapped transformation's key and then the fallback's gives the same bytes as anything that feeds those two keys in sequence, and a transformation that applies both one after the other probably does just that. Those are different results, so I put a single marker byte between the two parts. The cost of including the fallback is that it changes the key even for images that convert and never reach it. That is only a missed reuse, never a wrong image, and the key cannot depend on a conversion that has not happened yet.

Tests should pin the null branch for all three setups: throwing, returning the same resource instance, and returning the fallback's result with the dimensions passed on. They should also check that the fallback is untouched when conversion succeeds. For identity, I would assert that wrappers with equal fallbacks match in equality, hash and digest, that different or one-sided fallbacks are unequal and digest differently, and that a wrapper without a fallback digests to the same bytes as its wrapped transformation alone. Recycling of the incoming resource when a fallback returns a new one probably belongs to whoever calls transform, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable: the drawable is converted to a Bitmap resource
  * using Glide's bitmap pool, the wrapped transformation runs on it, and the result is wrapped back
- * as a BitmapDrawableResource. Equality, hash code and the disk cache key come only from the
- * wrapped transformation, so isRequired never affects them and two wrappers that differ only in
- * that flag compare equal.
+ * as a BitmapDrawableResource. A drawable that cannot be converted can be handed to a fallback
+ * transformation instead. Equality, hash code and the disk cache key come only from the wrapped
+ * transformation and the fallback, if there is one, so isRequired never affects them and two
+ * wrappers that differ only in that flag compare equal.
  */
 package app.core;
 
@@ -22,13 +23,30 @@
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be converted to a Bitmap raises an
-     * IllegalArgumentException; when false, that drawable passes through unchanged.
+     * IllegalArgumentException; when false, that drawable passes through unchanged. Not consulted
+     * when there is a fallback.
      */
     private final boolean isRequired;
+    /** Applied to a drawable that cannot be converted to a Bitmap; null when there is none. */
+    private final Transformation<Drawable> fallback;
+    /** Separates the wrapped transformation's part of the disk cache key from the fallback's. */
+    private static final byte FALLBACK_KEY_MARKER = 1;
 
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         this.bitmapTransformation = wrapped;
         this.isRequired = isRequired;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a transformation that applies {@code fallback} to every drawable that cannot be
+     * converted to a Bitmap, and {@code wrapped} to all others.
+     */
+    public DrawableTransformation(
+            Transformation<Bitmap> wrapped, @NonNull Transformation<Drawable> fallback) {
+        this.bitmapTransformation = wrapped;
+        this.isRequired = false;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,6 +59,9 @@
         Resource<Bitmap> bitmapResource =
                 DrawableBitmapConverter.toResource(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource == null) {
+            if (fallback != null) {
+                return fallback.transform(context, resource, outWidth, outHeight);
+            }
             if (isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
@@ -64,18 +85,25 @@
     public final boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        return fallback == null ? result : 31 * result + fallback.hashCode();
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Without a fallback the key stays that of the wrapped transformation alone.
+        if (fallback != null) {
+            messageDigest.update(FALLBACK_KEY_MARKER);
+            fallback.updateDiskCacheKey(messageDigest);
+        }
     }
 }
